Every location fix is accepted today, however coarse. A network fix with an accuracy radius of a kilometre or more can become the stored user position, be reported to the presenter and move the map. The model should let the screen set an accuracy limit so that coarse fixes are ignored. When no limit is set, nothing should change.

Right now onLocationChanged first rejects null fixes. After that, the single filter is distance. The first fix is always taken, and a later fix replaces the stored one only when it lies at least 10 metres away. The reported accuracy of a Location is never read. The last known location fed in from startLocationUpdates can easily be a cached coarse network fix, and high-accuracy updates can also arrive with a large radius while GPS is still acquiring. Such a fix is stored in myLocation and sent through userLocationChanged, which probably triggers a reverse geocode of a poor position.

I want an opt-in limit on the accuracy radius. One alternative is to hard-code a threshold next to the 10 metre rule. That would change behaviour for every caller and pick a number without knowing what the screen needs. Another is to let a coarse first fix through and replace it later. That would mean tracking the stored fix's accuracy and reworking the distance rule, which is more than this needs. So I am adding a private maxFixAccuracy that defaults to 0, a public setter, and a small helper. When the limit is positive, the helper treats a fix as too coarse if the fix reports an accuracy and that accuracy is strictly greater than the limit. onLocationChanged returns early for such fixes, before the distance comparison.

For the edge cases: a limit of 0 or less turns the check off, so the current behaviour is exactly what existing callers get. A fix without accuracy (hasAccuracy false) is still accepted, because there is no evidence against it. A fix whose accuracy equals the limit is accepted. The rejection also applies when nothing is stored yet. With a limit set, the presenter may therefore wait longer for its first position. That is the point of the option, and the presenter already handles a null myLocation. The last known fix from startLocationUpdates passes through onLocationChanged, so it is filtered the same way. The presenter also assigns model.myLocation directly in one place, and that path bypasses the filter, which is acceptable since it is the caller's own choice.

Examples. With the default limit of 0, a first fix with an accuracy of 1200 m is stored and reported, as it is today. With setMaxFixAccuracy(50), the same fix is ignored: myLocation stays null and userLocationChanged is not called. A later fix with accuracy 8 m, lying 12 m from a stored fix, is accepted and reported under both the old and the new code.

Tests should cover four things. The default accepts a high-accuracy-radius fix. A positive limit drops a fix just above it and keeps one exactly at it. A fix without accuracy passes. And a dropped fix neither changes myLocation nor calls userLocationChanged.

@@ -85,6 +85,25 @@
 
     // location
     public LatLng lastLocation;
+
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be accepted; 0 or less
+     * accepts every fix, which is the default.
+     */
+    private float maxFixAccuracy = 0f;
+
+    /**
+     * Sets the largest accuracy radius, in metres, of fixes that onLocationChanged accepts, so
+     * coarse fixes do not become the user position. A value of 0 or less turns the check off.
+     * Fixes that report no accuracy are always accepted.
+     */
+    public void setMaxFixAccuracy(float metres) {
+        this.maxFixAccuracy = metres;
+    }
+
+    private boolean isTooCoarse(Location location) {
+        return maxFixAccuracy > 0f && location.hasAccuracy() && location.getAccuracy() > maxFixAccuracy;
+    }
 
     //Presenter
     private MainModelPresenter presenter;
@@ -207,6 +226,11 @@
     public void onLocationChanged(Location location) {
         // Null fixes, such as a missing last known location, are ignored.
         if (location != null) {
+            // Fixes whose accuracy radius exceeds the configured limit are ignored too, even when
+            // no fix is stored yet.
+            if (isTooCoarse(location)) {
+                return;
+            }
             // Example: with no stored fix, the first one is always taken; a fix 4 m from the
             // stored one is dropped, while one 12 m away replaces it and is reported.
             if (this.myLocation == null || this.myLocation.distanceTo(location) >= 10.0f) {
